The store product list is also used to show search results, but a result row prints the product name in one plain colour. With long or similar names, the shopper cannot see which part of a name matched the search. The search screen should be able to have the searched text stand out in a colour it chooses, wherever that text occurs in a name and whatever its letter case, and to change or clear it while rows are on display. Screens that never ask for this must keep showing names exactly as they do today.

When a row is bound, a non-empty goods name goes straight from getGoodsName() into tvName.setText, and an empty one is written as "". Nothing at that point knows about a search. The fields next to the click listener hold only the rows and the listener, so a screen showing results has no means of telling the adapter what the user typed.

That matters because the adapter serves two screens: the normal product list and a search activity, which hands its results over through notifyData. On the search screen a user who typed "red" gets rows where "red" may sit anywhere in the name, and has to read each name to find it. The data is all there at bind time; only the search text is missing.

I want the adapter to own the colouring, not the callers. A caller could only do it by reaching into bound views, which recycling would undo, or by putting markup into the goods name, which would corrupt the bean for everyone else reading it. Binding already decides how a name looks, so the name passes through a small helper, highlightKeyword, on its way to setText, and the bean stays untouched.

The screen sets the text through setHighlightKeyword(keyword, color). I take the colour as a parameter because this class defines no highlight colour today, and picking one here would be a design decision made in the wrong place. It has to be a resolved colour value, not a resource id; both are plain ints and easy to mix up, so the method comment says so. I prefer a setter to another constructor argument, since the search text changes during the life of the screen and both activities already construct the adapter with just a list.

With no keyword set, the field is "" and the helper returns the very string it was given, so the product list screen shows what it shows now. The same holds when a keyword is set but the name does not contain it. For the name "Bag" and the keyword "shoe", the loop condition 0 + 4 <= 3 is false at once and "Bag" comes back as a plain string.

Take the name "Red Shoe, red lace" with the keyword "red". Today the whole name is drawn in the text view's own colour. With the keyword set, the helper finds a match at 0 and another at 10, and colours the ranges 0 to 3 and 10 to 13; the rest keeps its normal colour. The letters stay as the server sent them, so the first match still reads "Red". Each match needs its own ForegroundColorSpan, because setting the same span object again would only move it.

Case is ignored with regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: a capital dotted I becomes two characters in most locales, and every later index would then be off, colouring the wrong letters or running past the end. regionMatches compares in place, so the indices always belong to the name being shown. After a match the search continues behind it, so "aa" in "aaa" colours 0 to 2 once instead of producing overlapping spans.

Search input often carries stray spaces, so the keyword is trimmed first. Null and blank input both end up as "", which switches the colouring off. That also protects the loop: an empty keyword would match everywhere with length 0 and never advance, and the early return for "" rules that out. I treat the keyword as one piece of text and do not split it into words, since how the server matches several words is something I would have to check first.

The setter refreshes the rows itself. If it relied on the next data call, clearing the keyword while results stay on display would leave the old colours behind. The price is a full rebind, which also requests the pictures again, so it returns early when neither the trimmed keyword nor the colour differs from what is already set. A screen can therefore call it with every page of results at no extra cost. It probably reads best to set the keyword just before handing over new rows, but either order ends with the same display.

Tests should pin down the plain cases first: no keyword, blank keyword and no match all give the unchanged name. Then come the two ranges in "Red Shoe, red lace", the single range for "aa" in "aaa", and a keyword longer than the name. For the setter, a new keyword should cause one refresh, repeating it with the same colour none, and null after a keyword should refresh and return the names to plain text. An empty goods name needs nothing new, because that branch still writes "" and never reaches the helper.

@@ -2,11 +2,15 @@
  * Holds the product rows for the list screen and binds each row's image, name, price and copy
  * badge into a swipe-enabled row. The activity replaces rows with setData for the first page and
  * appends rows with addData for later pages. It reads rows back through getData and getDataList,
- * and it receives row taps through OnItemClickListener with the bound position.
+ * and it receives row taps through OnItemClickListener with the bound position. A screen showing
+ * search results can have the searched text coloured in the names through setHighlightKeyword.
  */
 package com.elsabex.shoppingmall;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 
     ArrayList<BranchGoodsListResponse.BodyBean> productList;
     OnItemClickListener onItemClickListener;
+    // Trimmed text to colour in the product names; "" means no highlighting.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public HeadStoreProductListAdapter(ArrayList<BranchGoodsListResponse.BodyBean> productList) {
         this.productList = productList;
@@ -72,7 +79,7 @@
         // An empty or missing name is written as "" so a recycled view does not keep the previous
         // row's name.
         if (!AppTools.isEmpty(productList.get(position).getGoodsName())) {
-            holder.tvName.setText(productList.get(position).getGoodsName());
+            holder.tvName.setText(highlightKeyword(productList.get(position).getGoodsName()));
         } else {
             holder.tvName.setText("");
         }
@@ -136,6 +143,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of keyword in the product names, ignoring case. A null or blank
+     * keyword turns the highlighting off. The color is a resolved colour value, not a resource id.
+     * Rows are refreshed only when the keyword or the colour really changes.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when no keyword is set or the name does not contain it.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        // regionMatches keeps the indices valid for name; lowercasing could change its length.
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (null == highlighted) {
+                highlighted = new SpannableString(name);
+            }
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return null == highlighted ? name : highlighted;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
